Loading a credentials file that turns out to be broken damages the store that is already in memory. If the file has the wrong root element, a newer version number, cannot be parsed, or has a bad entry part way through, the store ends up empty or holding only the first few entries of that file. A later save then writes this truncated state back to disk. A failed load should leave the earlier contents exactly as they were. A successful load should still replace them, and a missing file should still leave the store empty without an error.

Today `load` begins with `checkLoaded()` and then empties `channels` straight away, before it even looks at the path. Only after that does it build an `XmlStore`, call `doc.load(path)` and pass the document to `applyDocument`. `applyDocument` checks the root name and the version. It then walks the `channelKey` children and calls `channels.add(cred)` on the live list for each one, right after `cred.fromNode(...)` succeeds. Every step after the clear can throw: the parse, the `InvalidFormatException` for a wrong root, the `VersionMismatchException` for a version above 1, and any failure inside `fromNode` for one entry.

So the cause is that the live list is changed first and the document is checked afterwards, piece by piece. When an exception leaves `load`, the store holds whatever happened to be added before the failure. The caller still gets the exception, but the object no longer matches either the old state or the file.

Here are two examples, starting from a store with three credentials whose ids are 1, 2 and 3. First, load a file whose root element is not `rootChannels`. Today the clear has already run, so after the `InvalidFormatException` the store's `size()` is 0. Second, load a file whose third entry makes `fromNode` fail. Today the first two entries of that file have already been added, so `size()` is 2. Those two entries are not the original ones, and `nextId` is now based only on their ids. With the new code, both cases leave the store with its three original entries and ids 1, 2 and 3. The same exception still reaches the caller.

This matters beyond the failed call itself. The store does not remember that the load failed, so a following `save` or `export` serialises the truncated list through `buildDocument`. That would overwrite the good file on disk with the partial one. A following `addCredential` would also take its id from the partial list.

The fix is to read the document into a separate, fresh `VectorList` and swap it in only after `applyDocument` has returned normally. `applyDocument` gets a second parameter, the target list, and adds to that list instead of `channels`, so it no longer touches the store's state at all. `load` creates the list, fills it when the file exists, and at the end clears the old list and assigns the new one to `channels`, the same way `clear()` does. If anything throws before that point, the assignment never runs and the old list is untouched.

I considered two other approaches. One keeps the clear-and-fill order but catches the exception in `load` and restores a saved copy of the old list. That needs a full copy of `channels` on every load, plus restore code in a catch block. That sits badly with the file's habit of simply rethrowing in each `catch (Exception e)`. The other moves the `channels.clear()` to just after `doc.load(path)`. That protects against parse failures but not against a bad root, a version mismatch or a bad entry, because those are all detected inside `applyDocument`, after the clear has already run. Filling a separate list covers every failure point with one structural change.

The missing-file case has to behave as it does now. The comment in `load` promises that a missing path leaves the store empty without an error. With the new code, when `f.exists()` is false the fresh list stays empty and is still swapped in, so the store is emptied exactly as before. I am rewriting that comment to describe the new order and to keep that promise explicit. The `applyDocument` Javadoc also needs updating: it currently says the data goes "to the channels vectors", which is no longer true, and it needs a `@param` line for the target.

The trial-edition logic in `applyDocument` stays as it is. The `done` flag still drops to 0 after the first active credential in `Edition.TRIAL`. The only difference is which list receives the credentials. So a trial store loaded from a multi-entry file still ends up with entries only up to the first active one, and its comment remains accurate. The header and version checks are also unchanged; they just run before anything can reach the live list.

I also checked whether anything else depends on `channels` changing during `applyDocument`. Nothing inside it reads `channels`: it only reads the document, builds credentials with the stored `session` and `codec`, and adds them. So redirecting the adds is safe. Credentials that a caller fetched earlier through `getCredential` or `findCredential` become detached after a successful load, just as they do today after the clear. The public signature of `load` and its declared exceptions stay the same, so callers compile and behave the same on success.

A test should pin down four things. First, a failed load from a wrong root, an unsupported version or a malformed entry keeps `size()` and every `findCredential` result as they were before the call, and still throws the same exception type. Second, a successful load replaces the contents completely. Third, loading a path that does not exist leaves the store empty and throws nothing. Fourth, in trial mode a file with several active entries still loads only up to the first active one.

@@ -195,29 +195,35 @@
             VersionMismatchException {
         try {
             checkLoaded();
-            // The list is emptied before the path is checked, so a missing file leaves the store
-            // empty without an error.
-            channels.clear();
+            // The file is read into a separate list. The store's list is only replaced once
+            // the whole document has been applied, so a file that fails to load leaves the
+            // earlier contents in place. A missing file still leaves the store empty without
+            // an error.
+            ObjectList loaded = new VectorList();
             File f = new File(path);
             if ( f.exists() ) {
                 XmlDocument doc = new XmlStore();
                 doc.load(path);
-                applyDocument(doc);
-            }
+                applyDocument(doc, loaded);
+            }
+            channels.clear();
+            channels = loaded;
         } catch (Exception e) {
             throw e;
         }        
     }
 
     /**
-     * Apply all the loaded informations to the channels vectors
+     * Read all the loaded informations into the given list. The store's own list
+     * is not touched, so the caller decides whether the result replaces it.
      * @param doc The XmlDocument that contains the data
+     * @param target The list that receives the credentials read from the document
      * @throws UnsupportedEncodingException
      * @throws InvalidFormatException
      * @throws NotInitializedException
      * @throws VersionMismatchException The version is not correct
      */
-    private void applyDocument(final XmlDocument doc)
+    private void applyDocument(final XmlDocument doc, final ObjectList target)
     throws UnsupportedEncodingException, InvalidFormatException,
     NotInitializedException, VersionMismatchException {
         try {
@@ -242,7 +248,7 @@
                 Credential cred = new CredentialImpl();
                 cred.setContext(session, codec);
                 cred.fromNode((XmlNode) array.get(i));
-                channels.add(cred);
+                target.add(cred);
                 // the trial edition only loads up to the first active credential
                 if (mode == Edition.TRIAL && cred.isActive()) {
                     done = 0;
